A beacon scan can only be compared as a whole. Equality covers all nine values, including the timestamp, rssi and distance, so two scans of the same physical beacon taken a moment apart are never equal. Code that tracks beacons over time has no reliable way to tell that two scans come from the same beacon, or to group a stream of scans by beacon. Each caller must rebuild that comparison by hand and may pick different fields. Scans should be able to say whether they come from the same beacon. They should also give a stable key for grouping.

This class holds one scan's nine values in final fields and defines equality over all of them. The equality check in `equals` compares timestamp, uuid, major, minor, rssi, tx, beaconType, the bit pattern of distance, and batteryLevel. That is right for a value object: two scan objects are equal only when they describe the same reading. But a scanner reports the same beacon over and over, and each report has a new timestamp and usually a different rssi and distance. Under this equality those reports are all different, and nothing else in the class says they concern one beacon.

What identifies the beacon itself is the uuid together with major and minor, the usual beacon addressing triple. I also want beaconType in it, because the same uuid, major and minor under a different protocol should not be merged. The other five values, timestamp, rssi, tx, distance and batteryLevel, are readings taken at a moment and should not count. So the new comparison uses exactly four of the nine fields, and which four is the whole point of the feature.

I could change `equals` and `hashCode` to use only those four fields, but that would break the value contract the header comment promises. Scans with different readings would become equal, and any set or map of scans that exists today would silently lose entries. Equality stays as it is. The beacon identity becomes a separate method, `isSameBeacon(BeaconScan)`, plus a text key, `getBeaconKey()`, which can serve directly as a map key when grouping. With the key, callers do not need a wrapper type with its own equals and hashCode.

`isSameBeacon` follows the same approach as `equals`. It reads the other scan through the BeaconScan getters rather than its fields, so it works against any implementation that reports the same values, just as equality does. It returns true at once for the same instance and false for a null argument. Unlike `equals`, it takes BeaconScan rather than Object, because comparing beacon identity with an arbitrary object makes no sense. The uuid and beaconType comparisons call `equals` on this object's fields without a guard. That is safe because the constructor rejects null for both. The comment beside those checks currently names only equals and hashCode as relying on them, so I extend it to the two new methods.

The key is beaconType, uuid, major and minor joined with "/". Scans for which `isSameBeacon` holds have equal values in all four parts, so they always give equal keys. The converse holds as long as the type and uuid contain no "/". A uuid is normally hex digits and dashes, and a type string is probably a short name, so in practice this is fine. Still, "a/b" with "c" would collide with "a" with "b/c", so I say so in the method's comment and leave `isSameBeacon` as the exact test. I keep major and minor in their plain decimal form, as `toString` already prints them.

An example with two scans: both have uuid "abc", major 1, minor 2 and type "ibeacon". One has timestamp 1000 and rssi -60, the other timestamp 2000 and rssi -70. Under the present lines `equals` returns false, because the timestamps differ and the comparison stops there, and there is nothing else to ask. With the new lines `equals` still returns false, `isSameBeacon` returns true, and both give the key "ibeacon/abc/1/2". A third scan with the same values except minor 3 gives false from `isSameBeacon` and the key "ibeacon/abc/1/3".

The class is package-private and abstract, so the new methods sit on a type that only the sensor package sees. Code there probably holds the concrete implementation, which extends this class, so the methods are reachable without a cast. Scans typed as the public BeaconScan would need the cast. I leave that supertype alone; widening it is a separate decision. The parcel writing in the subclass goes through the getters and is untouched. No field, getter or existing result changes, so the parcel format and everything it carries stay the same.

I also touch two comments. The header comment describes the class as giving BeaconScan its value behaviour, so it should now mention that a scan can also tell whether another scan comes from the same beacon. The comment in `equals` should warn that equality covers the readings. Someone who reaches for `equals` to deduplicate beacons will then find the right method instead.

A test should pin down four things. Two scans that differ only in readings are unequal but are the same beacon and share a key. A change in any one of uuid, major, minor or beaconType makes `isSameBeacon` false and changes the key. A null argument gives false. A scan is the same beacon as itself. It is also worth checking that distance plays no part: NaN against 0.0 with matching identity still gives true, even though `equals` separates them.

These methods are derived entirely from the fields, so there is no state to keep in step and immutability is unaffected. Each key is built fresh on every call. I am not caching it, because scans are small and caching would add a field to a class whose point is holding exactly the nine scan values.

@@ -2,6 +2,8 @@
  * Stores the nine values of one beacon scan in final fields and gives BeaconScan its value
  * behaviour: equality, hashing and a text form. The constructor is the only place values are set,
  * so each instance is immutable. Concrete subclasses only add parcel handling.
+ * Besides full value equality, a scan can tell whether another scan was taken of the same physical
+ * beacon, which equality cannot, since every reading carries its own timestamp, rssi and distance.
  */
 package es.zaltaren.sdk.internal.debug.sensor;
 
@@ -20,8 +22,8 @@
     AbstractBeaconScan(long timestamp, String uuid, int major, int minor, int rssi, int tx,
                        String beaconType, double distance, int batteryLevel) {
         this.timestamp = timestamp;
-        // Rejecting a null uuid here is what lets equals and hashCode call methods on the field
-        // without a guard. The beaconType check below serves the same purpose.
+        // Rejecting a null uuid here is what lets equals, hashCode, isSameBeacon and getBeaconKey
+        // use the field without a guard. The beaconType check below serves the same purpose.
         if (uuid == null) {
             throw new NullPointerException("Null uuid");
         }
@@ -45,6 +47,8 @@
         }
         // Comparison goes through the BeaconScan getters rather than the fields, so this instance
         // equals any BeaconScan implementation that reports the same nine values.
+        // Equality covers the readings too, so two scans of one beacon taken at different moments
+        // are not equal; isSameBeacon compares the beacon identity alone.
         if (o instanceof BeaconScan) {
             BeaconScan that = (BeaconScan) o;
             // Distance is compared by its bit pattern, matching hashCode. So two NaN distances
@@ -60,6 +64,25 @@
                     && this.batteryLevel == that.getBatteryLevel();
         }
         return false;
+    }
+
+    /**
+     * Returns whether the other scan was taken of the same physical beacon as this one: the same
+     * uuid, major, minor and beacon type. Timestamp, rssi, tx, distance and battery level are
+     * readings of one moment and are ignored. A null argument gives false.
+     */
+    public boolean isSameBeacon(BeaconScan other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        // Like equals, this reads the other scan through the BeaconScan getters.
+        return this.uuid.equals(other.getUuid())
+                && this.major == other.getMajor()
+                && this.minor == other.getMinor()
+                && this.beaconType.equals(other.getBeaconType());
     }
 
     @Override
@@ -135,6 +158,17 @@
         return h;
     }
 
+    /**
+     * Returns a text key naming the physical beacon this scan was taken of, built from the beacon
+     * type, uuid, major and minor in that order, joined by "/". Scans for which isSameBeacon holds
+     * give equal keys, so the key can group a stream of scans by beacon, for example in a map.
+     * Distinct beacons give distinct keys as long as the type and uuid hold no "/"; isSameBeacon
+     * remains the exact test.
+     */
+    public String getBeaconKey() {
+        return beaconType + "/" + uuid + "/" + major + "/" + minor;
+    }
+
     @Override
     public String toString() {
         return "BeaconScan{timestamp=" + timestamp + ", uuid=" + uuid + ", major=" + major
